The picker's page size is stored in one static value shared by every instance, and the video loader shrinks it to 9 on the background thread without ever restoring it. Once a video pick has run in the process, every later image pick pages in batches of 9 instead of 30 until the process dies, and a scan that is still running when another picker changes the value can be sliced inconsistently. Each picker screen should page by its own mode only: 30 rows for images and 9 for videos, whatever picker ran earlier.

Paging rests on one number. The loaders post message 0 each time `index % PAGE_SIZE == 0`, and `loadNextPage` cuts `pendingItems` into the range from `PAGE_SIZE * (pageIndex - 1)` to `start + PAGE_SIZE`. `PAGE_SIZE` is a `private static int` that starts at 30, and the first statement of `loadVideos` sets it to 9. Both sides therefore agree within one scan, as the field comment claims. But the value belongs to the class, not to the screen, and nothing ever sets it back to 30.

So the first video pick in a process changes every image pick that follows. With 75 JPEG rows, the loader currently posts at rows 9, 18, …, 72 and once at the end, nine messages in all. `loadNextPage` then moves eight pages of 9 and clamps the ninth range to 75. The result is correct, but it is not the 30-row paging the image mode is tuned for: the grid refills in small batches and goes through nine adapter appends instead of three. The doc comments that promise "30 per page" for images stop being true as soon as a video picker has run.

There is a sharper case. Because the write happens on a loader thread and the field is shared, a scan in progress does not own its page size. Suppose an image scan has already moved page 1 as rows 0 to 30, so `pageIndex` is 2. If the value then drops to 9, the next slice is rows 9 to 18, which are already in the grid, and the later pages are misaligned too. That overlap is probably rare, since two pickers seldom load at the same time. Still, it shows the value should never have been global.

The fix is to give each activity its own page size, decided on the main thread before any loading starts. I keep the two sizes as named constants, 30 for images and 9 for videos. A new instance field, `pageSize`, starts at the image value. `readIntentExtras` already has a video branch that forces `maxNumber = 1` and sets the duration limit, so I set the video page size there as well. `loadImages`, `loadVideos` and `loadNextPage` all read the instance field, and `loadVideos` no longer assigns anything.

I considered a smaller fix: reset the static to 30 at the top of `loadImages`. That would make consecutive runs correct, but the value would stay shared across instances and would still be written from background threads, so the overlap case would remain. Deriving the size from `mediaType` per instance matches how the other mode-dependent settings, `maxNumber` and `maxVideoDuration`, are already handled, and it keeps mutable state out of the class.

Threading works without any extra synchronization. `initViews` calls `readIntentExtras` before `initRecyclerView`, which is where `checkStoragePermission` can start the loader. The field is written before `loadThread.start()`, so the loader thread sees it. `loadNextPage` runs on the handler's thread, the same thread that wrote the field, and the value never changes after that. The existing reasoning about `scanFinished` and the final short page is unaffected, because only the source of the number changes.

Several comments mention `PAGE_SIZE` by name or describe it as static and set by the video load. I rewrite those: the field doc, the `pageIndex` doc (page n now spans `pageSize*(n-1)` to `pageSize*n`), and the comment in `loadVideos` that described the shrink. The "30 per page" examples in `loadImages` and `loadNextPage` remain true, because images now always use 30.

Under the new code, a picker opened in video mode with 20 matching MP4 rows posts messages at rows 9 and 18 plus a final one, and moves the ranges 0 to 9, 9 to 18 and 18 to 20, exactly as before. An image picker opened afterwards with 75 rows posts at 30 and 60 plus a final message and moves 0 to 30, 30 to 60 and 60 to 75, the same as in a fresh process. A test should pin down exactly that sequence: run a video pick, then an image pick in the same process, and check that the image grid grows in steps of 30 with no duplicated or skipped rows. Nothing outside this class can read the old private static, so callers and the result extras are unchanged.

@@ -85,11 +85,17 @@
     public static final String EXTRA_CROP = "crop";
     private static final int REQUEST_CAMERA = 1000;
     /**
-     * Rows per page, used both for how often the loaders post messages and for how loadNextPage
-     * slices the rows. It is static and set to 9 when videos load, so both sides use the same
-     * value.
-     */
-    private static int PAGE_SIZE = 30;
+     * Rows per page in each mode, used both for how often the loaders post messages and for how
+     * loadNextPage slices the rows.
+     */
+    private static final int IMAGE_PAGE_SIZE = 30;
+    private static final int VIDEO_PAGE_SIZE = 9;
+    /**
+     * Page size of this screen. readIntentExtras fixes it from the media type before loading
+     * starts, and it never changes afterwards, so the loader and loadNextPage always agree and
+     * an earlier video pick cannot change how a later image pick pages.
+     */
+    private int pageSize = IMAGE_PAGE_SIZE;
     private RecyclerView recyclerView;
     private TextView selectedCountView;
     private Thread loadThread;
@@ -116,8 +122,8 @@
     private List<MediaItem> pendingItems = Collections.synchronizedList(new ArrayList<MediaItem>());
     private int maxNumber = 9;
     /**
-     * 1-based number of the next page to move; page n covers pendingItems from PAGE_SIZE*(n-1) up
-     * to PAGE_SIZE*n.
+     * 1-based number of the next page to move; page n covers pendingItems from pageSize*(n-1) up
+     * to pageSize*n.
      */
     private int pageIndex = 1;
     /**
@@ -182,6 +188,9 @@
         maxNumber = getIntent().getIntExtra(EXTRA_MAX_NUMBER, maxNumber);
         if (mediaType == MEDIA_TYPE_VIDEO) {
             maxNumber = 1;
+            // Videos page in smaller batches than images; set here on the main thread before
+            // the loader starts, so the loader and loadNextPage read the same value.
+            pageSize = VIDEO_PAGE_SIZE;
             setMaxVideoDuration();
         }
         crop = getIntent().getBooleanExtra(EXTRA_CROP, false);
@@ -430,7 +439,7 @@
                 ++index;
                 // One message per full page of rows; with 30 per page, rows 30, 60 and 90 each
                 // post one.
-                if (index % PAGE_SIZE == 0) {
+                if (index % pageSize == 0) {
                     handler.sendEmptyMessage(0);
                 }
             }
@@ -444,8 +453,7 @@
     }
 
     private void loadVideos() {
-        // Shrinks pages to 9 for this scan and for every later paging step.
-        PAGE_SIZE = 9;
+        // Pages hold 9 rows here; pageSize was already set for video mode by readIntentExtras.
         ContentResolver cr = this.getContentResolver();
         String columnArr[] = new String[]
                 {
@@ -480,7 +488,7 @@
                 }
                 pendingItems.add(item);
                 ++index;
-                if (index % PAGE_SIZE == 0) {
+                if (index % pageSize == 0) {
                     handler.sendEmptyMessage(0);
                 }
             }
@@ -558,8 +566,8 @@
         if (pendingItems == null) {
             return;
         }
-        int start = PAGE_SIZE * (pageIndex - 1);
-        int end = start + PAGE_SIZE;
+        int start = pageSize * (pageIndex - 1);
+        int end = start + pageSize;
         int pendingCount = pendingItems.size();
         if (start > pendingCount) {
             return;
